HomeViewModel spells out two pieces of work twice. The request for the moods and genres page, including the rule that a page without mood items is dropped, appears in both the cached path and the network path. Writing the collected pages to the disk cache, including its key and 600 expiry, appears after the first page and again after each further page. A change to one copy can easily miss the other, and the two loads would then behave differently. Each piece should exist once, with requests, page order, states and cached data staying exactly as they are.

The view model performs two side jobs around its page loading, and each of them is written out in full in two places. The first is fetching the moods and genres page: it calls Innertube.moods with the browse id "FEmusic_moods_and_genres", unwraps the result, checks moodItems and appends the page to allHomePages. The second is persisting allHomePages: it serialises a list copy with Gson and stores the JSON under HOME_PAGE_CACHE_KEY with 600 as the save time.

The two moods blocks have the same body. One runs when needReCompleteMood is true, which means that no cached page carries mood items. The other runs on the network path and is kept in moodJob. The only real difference is what happens to the launched job: the first is fire and forget, while the second keeps its handle. The browse id, the unwrapping and the emptiness rule have no reason to differ, yet nothing ties them together today.

The two cache writes are just as close. After the first network page, and again after each accepted further page, the code builds json from allHomePages.toList() and passes the same three arguments to put. If someone changes the expiry after the first page only, the next continuation page silently restores the old value, because it rewrites the same key. That is the kind of drift I want to rule out, and it would be hard to notice from the screen.

I introduce two private functions, addMoodsPage and saveHomePagesToCache, and let the four places call them. I make addMoodsPage a suspend function instead of having it launch its own coroutine. The decision to launch, and whether to hold on to the job, belongs to the caller: the cached path ignores the job, whereas the network path assigns it to moodJob, probably in order to wait for it later. With a suspend function both call sites keep viewModelScope.launch(Dispatchers.IO) in plain sight, and no import for a job type is needed.

A single larger helper that fetches moods and then saves would be wrong. The cached path appends the moods page without writing the cache, and folding the two jobs together would add a write there. I also leave the AppAnalytics event and the log line next to the first cache write where they are, because they belong to that one step and the continuation path has neither of them at its own write.

Inside addMoodsPage I replace the takeIf and also chain with an early return and a plain if, which reads better in a function of its own. The meaning has to stay the same for every shape of result. Take a page whose moodItems is an empty list: today isNotEmpty() gives false, the comparison with true fails, and nothing is added. In the new function isNullOrEmpty() gives true, so the negated condition fails and nothing is added either. With moodItems null, the old comparison is null == true, which is false, and the new condition is false as well. With three mood items both versions append the page once. A null result or a failed request ends in the early return, where the old safe call chain simply yielded null.

For the cache, suppose allHomePages holds the moods page followed by the first home page. Today the first write stores a JSON array of those two entries with 600. The new function produces the same array through the same toJson call and stores it with the same key and save time. When one more page is then accepted, the second place stores three entries, in the order they were added, exactly as it does now. The stored format does not change, so JSON that is already on a device remains readable.

The toList call deserves care, because the moods coroutine on the cached path can still append while a continuation page is being saved. I keep the copy in the shared function and record the reason in its comment. The comment at the first write partly explains toList, which no longer appears there, so I shorten it to what still holds at that spot, namely which pages the cache contains and in what order.

Nothing changes for callers. DiscoverFragment calls getMoreHome, getHome(isRefresh = true) and homeError, and all three keep their signatures. Both new functions are private, so they add nothing to the surface that other code can depend on.

A test should pin down the behaviour that the two copies have in common. A moods page without items must never reach allHomePages on either path, and a page with items must appear there once. After the first page, and after a continuation page, the cached string should deserialise to the same number of pages as the collection holds, in the same order. Innertube and CacheDiskUtils are reached directly, so such a test probably needs some way to substitute them, which this refactor does not try to provide.

@@ -131,16 +131,7 @@
                 // ContentState.
                 val needReCompleteMood = homePageList.find { !it.moodItems.isNullOrEmpty() } == null
                 if (needReCompleteMood) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        Innertube.moods(
-                            BrowseBody(
-                                browseId = "FEmusic_moods_and_genres"
-                            )
-                        )?.getOrNull()?.takeIf { it.moodItems?.isNotEmpty() == true }
-                            ?.also {
-                                allHomePages.add(it)
-                            }
-                    }
+                    viewModelScope.launch(Dispatchers.IO) { addMoodsPage() }
                 }
 
                 // Cache is loaded successful and this not refresh
@@ -183,16 +174,7 @@
             }
 
             // Fetch moods and genres
-            val moodJob = viewModelScope.launch(Dispatchers.IO) {
-                Innertube.moods(
-                    BrowseBody(
-                        browseId = "FEmusic_moods_and_genres"
-                    )
-                )?.getOrNull()?.takeIf { it.moodItems?.isNotEmpty() == true }
-                    ?.also {
-                        allHomePages.add(it)
-                    }
-            }
+            val moodJob = viewModelScope.launch(Dispatchers.IO) { addMoodsPage() }
 
             logD(TAG, "start get home page")
             val innerTubeHomePage = Innertube.homePage(
@@ -219,14 +201,8 @@
 
                 // Save to cache
                 logD(TAG, "cached home page")
-                // toList takes a snapshot, so the cache holds the moods page and the first page in
-                // their added order.
-                val json = GsonUtils.getGson().toJson(allHomePages.toList())
-                CacheDiskUtils.getInstance().put(
-                    HOME_PAGE_CACHE_KEY,
-                    json,
-                    600
-                )
+                // The cache then holds the moods page and the first page in their added order.
+                saveHomePagesToCache()
                 AppAnalytics.logEvent("show_discover_from_network")
 
                 // Continuation pages keep loading one after another until the continuation is null
@@ -315,12 +291,7 @@
                     mutableStateHomePage.update { ContentMoreState }
 
                     // Save to cache
-                    val json = GsonUtils.getGson().toJson(allHomePages.toList())
-                    CacheDiskUtils.getInstance().put(
-                        HOME_PAGE_CACHE_KEY,
-                        json,
-                        600
-                    )
+                    saveHomePagesToCache()
 
                     // When the new page has no token, the chain stops at ContentMoreState, and
                     // EndMoreState appears only on a later call.
@@ -334,6 +305,34 @@
                 mutableStateHomePage.update { ErrorMoreState }
             }
         }
+    }
+
+    /**
+     * Requests the moods and genres page and appends it to allHomePages. A failed request, or a
+     * page without mood items, leaves the collection unchanged.
+     */
+    private suspend fun addMoodsPage() {
+        val moodsPage = Innertube.moods(
+            BrowseBody(
+                browseId = "FEmusic_moods_and_genres"
+            )
+        )?.getOrNull() ?: return
+        if (!moodsPage.moodItems.isNullOrEmpty()) {
+            allHomePages.add(moodsPage)
+        }
+    }
+
+    /**
+     * Rewrites the disk cache with every page collected so far, in the order they were added.
+     * toList takes a snapshot, because another coroutine may still append a page.
+     */
+    private fun saveHomePagesToCache() {
+        val json = GsonUtils.getGson().toJson(allHomePages.toList())
+        CacheDiskUtils.getInstance().put(
+            HOME_PAGE_CACHE_KEY,
+            json,
+            600
+        )
     }
 
     /**
